The pack check report update accepts any number for the aql, ac and re values of its a_ and b_ groups, including negative ones. A negative value makes no sense in any of these six, yet it is stored silently and can travel on with the update, far from where it came from. Setting one should fail at once with an IllegalArgumentException that names the property and the value, and the value held before should stay. Null must remain allowed, because it means nothing is set yet, and zero must remain valid for all six.

The six setters of the a_ and b_ groups are plain assignments. setA_ac does this.a_ac = a_ac, and setA_aql, setA_re, setB_aql, setB_ac and setB_re follow the same pattern. The header comment says as much: accessors read and write the fields directly, with no checks. So whatever number a caller hands over becomes part of the update.

For these values that is too loose. I read ac and re as whole-number limits and aql as a decimal level; that is my inference from the types and from how they sit together, but under any reading I can think of, a value below zero is a mistake. The class exists to carry an update of one report, so a bad number stored here probably goes out in a request, and the fault then appears somewhere that says nothing about which property was wrong.

Take setA_ac(-1). Under the present lines a_ac becomes -1 and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the message "a_ac must not be negative: -1", and a_ac keeps what it had. With setB_aql(new BigDecimal("-0.65")) the present code stores -0.65, while the new code throws "b_aql must not be negative: -0.65". Passing 0 to setA_ac, or 0.65 to setB_aql, stores the same value in both cases.

Null needs care, because it is a normal state and not an error. The presenter that fills this object copies a_aql, a_ac and b_aql from a fetched report and then asks whether getA_aql() or getB_aql() is null before going further. Null therefore reaches these setters in ordinary use, and refusing it would break that flow. The check looks at the sign only when there is a value, and null is stored as before.

A tempting further step is to compare ac with re, since the two look like a pair. I leave that out of the setters on purpose. Callers set the members of a group one at a time, and when a different choice replaces an earlier one, a new ac can briefly sit beside the old re. A comparison in either setter would reject a perfectly good sequence depending on its order. Checking each value alone has no such trouble, and the comment on the Integer helper records the reason so that nobody adds the comparison later without thinking about it.

Quietly turning a negative value into zero or null is another way out, and I think it is worse. Zero is a real value here and null means that nothing is set, so either would replace an obvious mistake with a believable one. An exception keeps the mistake visible and puts the stack trace at the call that caused it.

I also prefer the setters to a separate validation method. Such a method helps only if every sender remembers to call it, whereas the setters are already on the path that callers use. The limit of this approach is that code which fills the fields by reflection, or Java deserialization, does not pass through setters and so is not checked. For an object that the presenter builds property by property, the setters are the right spot.

The check itself goes into two small private helpers with the same name, one for Integer and one for BigDecimal, each returning the value it has accepted. Because the helper runs before the assignment happens, a refused value never touches the field, which gives the guarantee that the previous value stays without any extra code. Each setter passes its own property name, underscore included, so the message matches the accessor the caller used.

For BigDecimal I use signum rather than an equality test or a conversion to double. It ignores scale, so 0 and 0.00 are both treated as zero and both pass, and the scale of an accepted value is untouched because the same object is returned. The message uses toPlainString, so a value written as -1E+1 is reported as -10, which is easier to recognise than the exponent form.

What callers notice is limited to negative input: six setters that never threw can now throw an unchecked exception. One thing still has to be checked, namely whether the server ever uses a negative number as a placeholder in the fetched report. That seems unlikely, given that the presenter treats null as the missing case, but if it happens, the copying step would fail where it passes the number along today.

The comments have to move with the behaviour. The header claim of no checks becomes false, so it now names the exception for the two groups, says that null stays allowed and says that ac is not compared with re. Each of the six setters gets a short description of what it accepts and when it throws, since an unchecked exception is otherwise easy to miss from the signature alone.

A test should pin down, for each of the six setters, that a negative value throws with the property name in the message and that the getter afterwards still gives the earlier value. It should also confirm that null is accepted after a real value and read back as null, that zero is accepted, and that 0.00 keeps its scale. One more case worth having sets ac to 5 while re is still 2 and then sets re to 6, expecting no exception, because that protects the one-at-a-time order that callers depend on.

@@ -2,7 +2,8 @@
  * Serializable holder for updating one pack check report by id. It carries a status, a remark, a
  * below description, two parallel value groups prefixed a_ and b_ (each with an aql BigDecimal and
  * ac and re Integers), and a list of UpPackCheckReportDetailJoin rows. Accessors read and write
- * fields directly, with no checks.
+ * fields directly, except that the setters of the two groups refuse negative values. Null stays
+ * allowed there, and ac is not compared with re.
  */
 package com.drarovia.api.purchase.in.pack;
 
@@ -74,48 +75,105 @@
         return a_ac;
     }
 
+    /**
+     * Sets ac of the a_ group.
+     *
+     * @param a_ac zero or more, or null when nothing is set
+     * @throws IllegalArgumentException if a_ac is negative; the previous value is kept
+     */
     public void setA_ac(Integer a_ac) {
-        this.a_ac = a_ac;
+        this.a_ac = notNegative("a_ac", a_ac);
     }
 
     public BigDecimal getA_aql() {
         return a_aql;
     }
 
+    /**
+     * Sets aql of the a_ group.
+     *
+     * @param a_aql zero or more, or null when nothing is set
+     * @throws IllegalArgumentException if a_aql is negative; the previous value is kept
+     */
     public void setA_aql(BigDecimal a_aql) {
-        this.a_aql = a_aql;
+        this.a_aql = notNegative("a_aql", a_aql);
     }
 
     public Integer getA_re() {
         return a_re;
     }
 
+    /**
+     * Sets re of the a_ group.
+     *
+     * @param a_re zero or more, or null when nothing is set
+     * @throws IllegalArgumentException if a_re is negative; the previous value is kept
+     */
     public void setA_re(Integer a_re) {
-        this.a_re = a_re;
+        this.a_re = notNegative("a_re", a_re);
     }
 
     public BigDecimal getB_aql() {
         return b_aql;
     }
 
+    /**
+     * Sets aql of the b_ group.
+     *
+     * @param b_aql zero or more, or null when nothing is set
+     * @throws IllegalArgumentException if b_aql is negative; the previous value is kept
+     */
     public void setB_aql(BigDecimal b_aql) {
-        this.b_aql = b_aql;
+        this.b_aql = notNegative("b_aql", b_aql);
     }
 
     public Integer getB_ac() {
         return b_ac;
     }
 
+    /**
+     * Sets ac of the b_ group.
+     *
+     * @param b_ac zero or more, or null when nothing is set
+     * @throws IllegalArgumentException if b_ac is negative; the previous value is kept
+     */
     public void setB_ac(Integer b_ac) {
-        this.b_ac = b_ac;
+        this.b_ac = notNegative("b_ac", b_ac);
     }
 
     public Integer getB_re() {
         return b_re;
     }
 
+    /**
+     * Sets re of the b_ group.
+     *
+     * @param b_re zero or more, or null when nothing is set
+     * @throws IllegalArgumentException if b_re is negative; the previous value is kept
+     */
     public void setB_re(Integer b_re) {
-        this.b_re = b_re;
+        this.b_re = notNegative("b_re", b_re);
+    }
+
+    /**
+     * Returns the value unless it is below zero. Each value is checked on its own, because callers
+     * set ac and re one after the other and the pair may not fit together in between.
+     */
+    private static Integer notNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unless it is below zero. signum ignores scale, so 0 and 0.00 both pass.
+     */
+    private static BigDecimal notNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
     }
 
     public List<UpPackCheckReportDetailJoin> getUpPackCheckReportDetailJoins() {
